The storage permission request takes a request code from the caller, but its result only reaches the callback when that code happens to be 1. With any other code, neither the terms page nor the storage error ever appears. The result should come back whatever code the caller passes.

Today `requestStoragePermission` stores the callback and, when the permission is denied, passes the caller's `requestCode` straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult`, however, switches on the fixed `PERMISSIONS_REQUEST_CODE` (1). The comment admits this: callers must pass 1 or nothing happens. So the parameter looks free to choose but is really fixed. A caller that passes, say, 5 gets a system prompt, and then `onRequestPermissionsResult(5, …)` falls through the switch. `openTermsPage()` and `showStorageError()` are never called, and the user is left on a screen that does nothing after answering the dialog.

One option is to ignore the caller's code and always request with 1. That would quietly make the parameter meaningless. A better option is to remember the code of the pending request and match the result against it. The fixed constant then gives way to an instance field that holds the pending code, with -1 meaning nothing is pending. The system never delivers a negative request code, so -1 cannot collide with a real result. The field is set only on the path that actually asks the system. When permission is already granted, the callback runs at once and no result is expected.

In `onRequestPermissionsResult`, a code that does not match the pending one returns early, which keeps the old behaviour of ignoring foreign codes. A matching result clears the pending code before dispatching, so a stray duplicate result cannot fire the callback twice. The rule that an empty grant array counts as denied stays as it is. The existing note that a later request replaces an earlier pending callback remains true. Callers that pass 1 today see no difference. A test should show that a request with code 1 and one with another code both reach `openTermsPage()` on grant and `showStorageError()` on denial, and that a result with an unrelated code reaches neither.

Examples. `requestStoragePermission(1, cb)` with the user granting currently calls `cb.openTermsPage()`, and it still does. `requestStoragePermission(7, cb)` with the user denying currently calls nothing. With the change it calls `cb.showStorageError()`.

@@ -427,9 +427,10 @@
     }
 
     /**
-     * Request code whose permission result is delivered to {@link #permissionCallback}.
-     */
-    private static final int PERMISSIONS_REQUEST_CODE = 1;
+     * Request code of the pending storage permission request, whose result is delivered to
+     * {@link #permissionCallback}. -1 when no request is pending.
+     */
+    private int pendingPermissionRequestCode = -1;
 
     /**
      * Request permission to WRITE EXTERNAL STORAGE.
@@ -448,8 +449,9 @@
         final boolean isDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
         if (isDenied) {
-            // Results are handled only for PERMISSIONS_REQUEST_CODE (1). Callers must pass that
-            // code to get openTermsPage() or showStorageError() back.
+            // The code is remembered so that onRequestPermissionsResult() answers this request
+            // whatever code the caller chose.
+            pendingPermissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestCode);
@@ -468,18 +470,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE:
-                // An empty result array, as when the request is interrupted, counts as denied.
-                // Only the first entry is read because a single permission is requested.
-                boolean isGranted = grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (isGranted) {
-                    permissionCallback.openTermsPage();
-                } else {
-                    permissionCallback.showStorageError();
-                }
-                break;
+        // Only the result of the pending storage request is handled; other codes are ignored.
+        if (requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        pendingPermissionRequestCode = -1;
+        // An empty result array, as when the request is interrupted, counts as denied.
+        // Only the first entry is read because a single permission is requested.
+        boolean isGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            permissionCallback.openTermsPage();
+        } else {
+            permissionCallback.showStorageError();
         }
     }
 
